copyAttachmentsToCache gives no sign of life while it works. A message with several attachments, each up to 10485760 bytes, can come from a slow content provider, and the caller learns nothing until the whole queued message comes back or an exception is thrown. Callers should be able to follow the copy: which attachment is being handled, how many bytes are done, and how far the whole message has got. They should also be able to stop it from there without leaving a partial file. Callers that pass only the queued message must see no difference.

copyAttachmentsToCache takes a QueuedMessage and returns a QueuedMessage, and nothing comes out in between. For each attachment it either points the uri at an existing file or reads the source through a buffer of 8192 bytes into a temporary file, which is then renamed. The running count lives in the local variable total, and it leaves the function only as the size of the finished copy.

That is enough for small local files, but the source is whatever the content resolver opens, and that may well be a provider that fetches its bytes over the network. A screen that waits for this function can show only an indeterminate spinner. The information it needs is already in the loop, so the gap is that there is no way to hand it out.

I add an optional second parameter, a listener that defaults to null. In QueuedAttachmentRetainer.kt the function is called with the queued message alone, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because Java code may call into this class and Kotlin default values alone do not give Java a one-argument method.

The alternative the class itself suggests is to publish progress through chatState. I decide against it. It would need a new field in SessionState, which is defined elsewhere, and every report would become a compare-and-set on the whole screen state. The copy belongs to one queued message and has one caller waiting for it, so a direct callback fits better. A caller that wants the value in screen state can still put it there.

Each report is a small data class with the zero-based index, the count of attachments, copiedBytes, expectedBytes and a finished flag. A row such as "2 of 3" needs the index and count, while a single bar needs one number for the message. I therefore derive percent for the attachment and messagePercent for the message from those fields, so that callers do not each repeat the arithmetic.

The expected size needs care. The attachment carries a size before the copy, but that value is only declared, and the copy replaces it with the counted total. I treat zero or a negative size as unknown and report null, which leaves percent null until the attachment is finished. If the declared size is too small, percent stops at 99 while bytes still arrive, and 100 is reserved for the finished report.

Calling the listener after every read would be wasteful. With full reads of 8192 bytes, a source of exactly 10485760 bytes takes 1280 data reads. I report only when at least 262144 bytes have been written since the last report, which gives 40 reports for that file, plus one at the start and one at the end. The throttling and the last reported count sit in a small private class, so the copy loop gains a single call.

As an example, take a message with two attachments, the first declared and measured at 1000000 bytes, with every read filling the buffer until the last. Today the caller receives nothing for it until the function returns. With a listener, it receives copiedBytes of 0, 262144, 524288, 786432 and finally 1000000. The percent values are 0, 26, 52, 78 and 100, and the matching messagePercent values are 0, 13, 26, 39 and 50.

Suppose the second attachment of that message already has a file of 5000 bytes at its target path. Today that branch returns the attachment with its uri and size set from the file, and it still does. The listener now gets one finished report with copiedBytes 5000, percent 100 and messagePercent 100. Without that report a bar would stay at 50 although the message is complete.

Stopping needs no separate flag. The existing catch block handles any Exception, deletes the temporary file and rethrows. If the listener throws during a copy, that block runs, and the caller gets its own exception back. A cancellation exception is also an Exception on the JVM, so coroutine callers can check for cancellation inside the callback. The limit is that the copy stops only at the next report, so a read that blocks inside the provider is not interrupted.

The position of the first report matters because of this. The input stream is open before input.use begins, and an exception between those two points would leave it open. I therefore send the starting report as the first statement inside the use block, where a throwing listener still closes the stream. It also means that an attachment that cannot be opened never reports a start.

The finished report comes after renameTo has succeeded, so finished really means that the copy is in place. If the listener throws at that moment, the temporary name no longer exists and the delete has nothing to remove. The completed file stays, and a later call for the same message takes the reuse branch. I think that is right, since the copy is whole and there is no reason to read the source again.

The size limit stays ahead of the write, and the new call stands after the write. A chunk that pushes total over 10485760 therefore throws AttachmentTooLargeException before it is reported, and no finished report follows. The listener runs on the thread that called the function, and I state that in its comment. The caller probably runs off the main thread because this is file work, so a listener that touches views has to switch threads itself.

Tests should pin down the sequence for the 1000000-byte source, including that the last report alone has finished set. They should also cover a reused file giving exactly one report, a declared size of zero giving a null percent until the end, and a declared size that is too small stopping at 99. A listener that throws midway should leave neither a .part file nor a target file, and its exception should reach the caller. Finally, a call without a listener should return the same uris and sizes as a call with one.

@@ -5,7 +5,8 @@
  * other's fields. Plain fields such as sessionStamp, mainTurnBusy, ackCutoff and
  * activeMessageCount are shared with launched coroutine blocks: callers capture a stamp and later
  * compare it to discard results from a session that has since changed. Attachments are copied into
- * app-private storage before sending, and slash commands are serialized through a lock.
+ * app-private storage before sending, with optional progress reports to a listener, and slash
+ * commands are serialized through a lock.
  */
 package unnamed
 
@@ -15,6 +16,89 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Bytes that must be written since the last report before a running copy reports again.
+ */
+private const val ATTACHMENT_REPORT_STEP_BYTES = 262144L
+
+/**
+ * One progress report of copyAttachmentsToCache. index is the zero-based position of the
+ * attachment within the message and count is the number of attachments in that message.
+ */
+data class AttachmentCopyProgress(
+    val index: Int,
+    val count: Int,
+    val copiedBytes: Long,
+    /**
+     * The size the attachment declared before it was copied, or null when it declared none. It is
+     * not verified, so copiedBytes can end up above or below it.
+     */
+    val expectedBytes: Long?,
+    /**
+     * True only in the last report of an attachment, when its copy is in place.
+     */
+    val finished: Boolean
+) {
+    /**
+     * Progress of this attachment. 100 is used only for the finished report; null means the size
+     * is unknown and the copy is still running.
+     */
+    val percent: Int?
+        get() = when {
+            finished -> 100
+            expectedBytes == null || expectedBytes <= 0L -> null
+            else -> (copiedBytes * 100L / expectedBytes).coerceIn(0L, 99L).toInt()
+        }
+
+    /**
+     * Progress of the whole message, with every attachment weighted equally. An attachment of
+     * unknown size counts as 0 until it is finished.
+     */
+    val messagePercent: Int
+        get() = (index * 100 + (percent ?: 0)) / count
+}
+
+/**
+ * Called on the thread that runs copyAttachmentsToCache. An exception thrown from onProgress stops
+ * the copy and reaches the caller of copyAttachmentsToCache.
+ */
+fun interface AttachmentCopyListener {
+    fun onProgress(progress: AttachmentCopyProgress)
+}
+
+/**
+ * Turns the byte counts of a single attachment into listener calls and limits how often a running
+ * copy reports. Does nothing visible when listener is null.
+ */
+private class AttachmentCopyReporter(
+    private val listener: AttachmentCopyListener?,
+    private val index: Int,
+    private val count: Int,
+    declaredSize: Long?
+) {
+    private val expectedBytes: Long? = declaredSize?.takeIf { it > 0L }
+    private var lastReported = 0L
+
+    fun started() {
+        report(0L, false)
+    }
+
+    fun copied(total: Long) {
+        if (total - lastReported >= ATTACHMENT_REPORT_STEP_BYTES) {
+            report(total, false)
+        }
+    }
+
+    fun finished(total: Long) {
+        report(total, true)
+    }
+
+    private fun report(copiedBytes: Long, finished: Boolean) {
+        lastReported = copiedBytes
+        listener?.onProgress(AttachmentCopyProgress(index, count, copiedBytes, expectedBytes, finished))
+    }
+}
 
 class SessionMessagesViewModel : BaseViewModel() {
 
@@ -397,8 +481,17 @@
      * Each attachment is copied to filesDir/chat-send/<message id>/<index>, and its uri and size
      * are pointed at the copy. A file already at that path is reused, so a second call for the
      * same message does not copy again.
-     */
-    fun copyAttachmentsToCache(queued: QueuedMessage): QueuedMessage {
+     *
+     * A listener, when given, gets a report when an attachment's copy starts, at intervals while
+     * it runs, and once when the copy is in place. A reused file gives only that last report. The
+     * listener can stop the work by throwing: the partial copy is deleted, while attachments that
+     * were already finished stay and are reused by the next call.
+     */
+    @JvmOverloads
+    fun copyAttachmentsToCache(
+        queued: QueuedMessage,
+        listener: AttachmentCopyListener? = null
+    ): QueuedMessage {
         if (queued.attachments.isEmpty()) return queued
 
         val context = this.context
@@ -410,7 +503,9 @@
         val atts = queued.attachments.mapIndexed { index, att ->
             val src = Uri.parse(att.uri)
             val targetFile = File(cacheDir, index.toString())
+            val reporter = AttachmentCopyReporter(listener, index, queued.attachments.size, att.size)
             if (targetFile.exists()) {
+                reporter.finished(targetFile.length())
                 att.copy(uri = Uri.fromFile(targetFile).toString(), size = targetFile.length())
             } else {
                 // Bytes go to a .part file that is renamed only after a complete copy, so a
@@ -422,6 +517,8 @@
                     var total = 0L
 
                     input.use { i ->
+                        // Reported inside use, so a listener that throws still closes the stream.
+                        reporter.started()
                         FileOutputStream(tmpFile).use { o ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -433,12 +530,15 @@
                                 // Limit 10MB per file
                                 if (total > 10485760L) throw AttachmentTooLargeException(att)
                                 o.write(buffer, 0, read)
+                                reporter.copied(total)
                             }
                         }
                     }
                     if (!tmpFile.renameTo(targetFile)) throw IllegalStateException("Could not save attachment snapshot")
+                    reporter.finished(total)
                     att.copy(uri = Uri.fromFile(targetFile).toString(), size = total)
                 } catch (e: Exception) {
+                    // Also reached when the listener throws to stop the copy.
                     tmpFile.delete()
                     throw e
                 }
